The gift count dialog cannot cope with a number larger than an Int can hold. The send button still turns on for such a number, and then tapping send, closing the dialog or changing the text again throws a NumberFormatException. A number too long even for a Long already fails while the button state is being updated.

An unusable number should never crash the dialog. The send button should stay off for it, and the field should tell the user the largest accepted count. Closing the dialog with such a number should report 1, as empty input does. Valid counts must behave as they do today.

The dialog turns the same text into a number in three places, and they do not agree on what a number is. beforeTextChanged calls toInt() on the old text, setResult calls toInt() on the current text, and sendEnable calls toLong() on it. All three conversions throw NumberFormatException when the value does not fit, and none of them is guarded. The only case handled beforehand is empty text.

The mismatch between Int and Long does the most harm. Take "3000000000". In sendEnable, toLong() gives 3000000000, which is greater than 0, so the button is enabled and the dialog invites the user to send. The tap leads to setResult, where toInt() throws because the limit is 2147483647. Leaving without sending does not help, because onDismiss calls setResult as well. Even correcting the number fails: beforeTextChanged receives the oversized text as the old value and calls toInt() on it before the correction is applied.

A longer value fails sooner. If twenty nines are pasted into the field, toLong() cannot hold them either, so sendEnable itself throws. Whether the layout already limits the length of the field still has to be checked. Even if it does, a limit of ten digits would still let "3000000000" through, so the Kotlin code should not depend on it.

The cause is that each method has its own idea of a readable count, so I want one parser that all three share. parseGiftNum returns an Int, or null when the text is empty or does not fit, and it uses toIntOrNull() so that nothing is thrown. I prefer this to a try/catch around each conversion, because separate catches would stop the crashes but would leave sendEnable accepting numbers that setResult cannot pass on. Switching setResult to Long is no answer either, since SendGiftNumInterface is implemented in GiftTabFragment and takes the count as an Int.

setResult still has to report something when the dialog closes on an unreadable number. It already falls back to 1 for empty text and for anything not above 1, so I let null fall back to 1 too. Limiting the value to Int.MAX_VALUE would be worse, because a typing mistake would become an enormous gift count. Not calling the listener at all would break the present pattern, in which every closing of the dialog yields a count. For "25" the method passes on 25 as before, and "0", "1" and empty text still give 1. The call to KeyboardUtils.hideSoftInput still follows, and it is now reached for oversized input as well.

In sendEnable the button condition becomes giftNum != null && giftNum > 0. For "3000000000" giftNum is null, so that branch is not taken and the button stays off. For "2147483647" giftNum is the largest Int, so the button is on, and setResult can pass on the same value. The empty-text check stays first, so an empty field still disables the button through its own branch.

A disabled button alone would be puzzling, because the user has typed a positive number and nothing explains the refusal. I therefore set the error of the EditText when the text is not empty but cannot be parsed, and the message gives the limit through Int.MAX_VALUE, so the user knows what to correct. In every other case the error is set to null, so the message disappears once the number is usable or the field is cleared. The "0" case gets no message, because it parses correctly and is only a count too small to send. The message is written directly in the code, in Chinese to match the existing comments; it can move to a string resource later if the dialog is translated.

beforeInputGiftNum is already nullable, so storing null for unreadable old text needs no change of type. The value is saved for afterTextChanged, where it probably serves only to recognise an old value of 0 when the leading zero is dropped. An oversized number is not 0, so null suits that purpose. Empty old text still leaves the earlier value alone, because the TextUtils.isEmpty check around the assignment stays. The property comment has to mention the null case.

Other comments need correcting too. The header lists the inputs that become 1 and must now include numbers that are too large. The comment on setResult needs the same addition. The comment on sendEnable says that it parses a Long while setResult parses an Int, which stops being true, so it should describe the shared limit and the message instead.

A test should pin down both sides of the boundary. With "2147483647" the button is enabled, the field has no error, and the listener receives 2147483647. With "2147483648" the button is disabled, the error is set, and dismissing reports 1 without an exception. Deleting the last digit of that second value should then leave "214748364", with the button on and the error gone, which also exercises beforeTextChanged with unreadable old text. A twenty-digit paste should behave like "2147483648", and "25", "1", "0" and empty text should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * A gift count dialog pinned to the bottom of the screen. The user types a number, and a text
  * watcher drops a leading zero and turns the send button on or off. setResult passes the count to
- * mSendGiftNum, using 1 for empty, 0 or 1 input, and then hides the keyboard. It runs when send is
- * tapped and again whenever the dialog is dismissed. initView runs inside onCreateDialog, so the
- * view fields are only set after that. onStart then focuses the field and opens the keyboard.
+ * mSendGiftNum, using 1 for empty, 0, 1 or too large input, and then hides the keyboard. It runs
+ * when send is tapped and again whenever the dialog is dismissed. initView runs inside
+ * onCreateDialog, so the view fields are only set after that. onStart then focuses the field and
+ * opens the keyboard.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
@@ -34,8 +35,9 @@
      */
     var mSendGiftNum: SendGiftNumInterface? = null
     /**
-     * Holds the number parsed from the text just before each edit; empty text leaves the old
-     * value, so after clearing the field it can still hold the earlier number.
+     * Holds the number parsed from the text just before each edit, or null if that text does not
+     * fit an Int; empty text leaves the old value, so after clearing the field it can still hold
+     * the earlier number.
      */
     var beforeInputGiftNum: Int? = null
 
@@ -106,7 +108,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     // Saved for afterTextChanged, which needs the number as it was before this
                     // edit.
-                    beforeInputGiftNum = s?.toString()?.toInt()
+                    beforeInputGiftNum = parseGiftNum(s)
                 }
             }
 
@@ -140,26 +142,36 @@
     }
 
     /**
-     * Empty, "0" and "1" all give 1, while "25" gives 25.
+     * Reads a typed count; null when the text is empty or is not a number that fits an Int. The
+     * button state and the reported count both rely on it, so they follow the same limit.
+     */
+    private fun parseGiftNum(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Empty, "0" and "1" all give 1, as does a number too large for an Int, while "25" gives 25.
      */
     fun setResult() {
-        val sendNum = et_send_gift_num?.editableText?.toString()
-        if (TextUtils.isEmpty(sendNum)) {
-            mSendGiftNum?.sendGiftNum(1)
-        } else if ((sendNum?.toInt() ?: 0) > 1) {
-            mSendGiftNum?.sendGiftNum(sendNum?.toInt() ?: 1)
-        } else {
-            mSendGiftNum?.sendGiftNum(1)
-        }
+        val sendNum = parseGiftNum(et_send_gift_num?.editableText) ?: 1
+        mSendGiftNum?.sendGiftNum(if (sendNum > 1) sendNum else 1)
         KeyboardUtils.hideSoftInput(et_send_gift_num)
     }
 
     /**
      * Positive numbers enable the button with the full colour, and empty or "0" disable it with
-     * the faded colour; this check parses a Long, while setResult parses an Int.
+     * the faded colour. Text that parseGiftNum cannot read disables it too and puts a message on
+     * the field, so the button is only on for counts that setResult can pass on.
      */
     fun sendEnable() {
         val sendNum = et_send_gift_num?.editableText?.toString()
+        val giftNum = parseGiftNum(sendNum)
+        // Setting null clears the message once the number is usable or the field is empty.
+        et_send_gift_num?.error = if (!TextUtils.isEmpty(sendNum) && giftNum == null) {
+            "请输入不超过 ${Int.MAX_VALUE} 的数量"
+        } else {
+            null
+        }
         if (TextUtils.isEmpty(sendNum)) {
             btn_send_gift_num?.isEnabled = false
             context?.let {
@@ -172,7 +184,7 @@
             }
         } else {
             when {
-                sendNum?.toLong()!! > 0 -> {
+                giftNum != null && giftNum > 0 -> {
                     btn_send_gift_num?.isEnabled = true
                     context?.let {
                         btn_send_gift_num?.setBackgroundColor(
